When the global parameters hold bad values, writing them out either fails without saying why or quietly writes something wrong. A source unit without a protocol or port ends in a bare NullPointerException that does not identify the unit. A record separator signature with an odd number of digits ends in an index error, and one with a non-hex character is written as wrong bytes. Each case should fail with an XStream ConversionException that names the offending setting and value. Direct users of hexString2bytes should get an IllegalArgumentException. Valid parameters must produce the same output as today.

The converter has two spots where its input has to meet a condition, and neither reports it when the condition fails. For source units, the comment in the loop says that type and IP fall back to empty attributes while protocol and port must be non-null because they are converted directly. So the requirement is known, but the only thing enforcing it is a dereference of null. For the separator signature, the Javadoc of hexString2bytes asks for an even number of digits, and again nothing checks that.

The source unit case is awkward because the failure happens inside a loop. A NullPointerException from data.getProtocol().toString() gives a line number, but not which entry of the list was incomplete. Someone with a long list of units has to check them one by one. By that point the loop already has the type and IP in local variables, so a useful description of the unit costs almost nothing.

The signature case is worse, because one form of bad input does not fail at all. Character.digit returns -1 for a character that is not a hex digit, and the loop uses that number as though it were a digit. Take 0x1g: the pair gives 1 shifted left by 4, which is 16, plus -1, so the byte is 15 and the element is written as Dw==. That is exactly what 0x0f would produce. Whatever reads the stream then gets a valid-looking but wrong separator, and the typing mistake probably surfaces much later as records that are not split properly.

An odd length does fail, but unhelpfully. With 0x0A0 there are three characters after the prefix. The array has room for one byte, the first pair gives 10, and the second pass reads the last character and then asks for one beyond the end. The result is a StringIndexOutOfBoundsException about an index, with no mention of the signature. The bdrRecordsSeparatorSignature element has already been opened by then, since the conversion sits inside the setValue call.

I want marshal to raise ConversionException for all of these. It is the XStream type for a converter that cannot do its work, it lives in the same package as the Converter interface used here, and it is unchecked, so no signature changes. The helper is different: hexString2bytes is public and knows nothing about which parameter its text came from. An IllegalArgumentException describing the text suits it better, and marshal can catch that, put the parameter name in front and keep the original as the cause.

For source units I do not want to invent a default protocol or port, nor skip the incomplete unit. The type and IP fallbacks at least leave an empty attribute that can be seen, whereas a guessed port or a silently dropped unit would hide a configuration mistake. Refusing is what happens today in effect; it only lacks an explanation. The check therefore runs after type and IP have been worked out and before the two values are converted, so the message can use both.

The message has to identify the unit even when its descriptive fields are empty, since those are allowed to be missing. That is why I count the position in the list from 1 and report it along with type and IP. If the second unit has no type, the IP 10.0.0.5, a protocol and no port, it fails today with the bare NullPointerException. With the check it reads: Cannot write source unit 2 (type "", ip "10.0.0.5"): missing port. When both settings are absent, the text says missing protocol and port, so the user does not fix one only to run into the other.

For the digits, I check each character as it is read instead of matching the whole text against a pattern first. That lets the message point at the exact character. The position should count from the start of the text as the user typed it, prefix included, so I read from the full string with an offset rather than from the stripped copy. For 0x1g the helper then says that the text has 'g' at position 4, which is not a hex digit, and marshal puts Cannot write bdrRecordsSeparatorSignature in front. For 0x0A0 it reports an odd number of hex characters, 3.

Valid input has to stay exactly as it is. 0x0A0D still becomes bytes 10 and 13 and is still written as Cg0=, and text without the prefix gets an offset of zero and the same digits. Empty text, or the prefix alone, has length zero, which is even, so it still gives an empty array. An upper-case 0X prefix was never stripped; its X is currently read as -1 and yields a wrong first byte, so it now gets refused as a non-digit. Accepting it would be a new feature, and I leave that out.

Order matters a little in marshal. Converting the signature before opening its element means a bad value no longer leaves a half-written bdrRecordsSeparatorSignature behind. Likewise, an incomplete source unit is refused before its own element starts. This does not make the output all or nothing: sourceUnitsToCollect is already open and earlier units may have been written, so a caller still has to throw away the stream after a failure.

A null entry in the source unit list remains outside this work. It fails at data.getType(), before there is anything to describe, and the wish here concerns units that exist but are incomplete. One thing to check is whether any code catches NullPointerException or StringIndexOutOfBoundsException around this conversion. That seems unlikely, but the exception types do change.

Tests should pin down the messages as well as the types. I would cover a unit lacking protocol, port and both, with the bad one in second place so that the position is proven. For hexString2bytes I would use 0x1g, 0x0A0, the empty string and 1f without prefix, the last still giving 31. One marshal test with a bad signature should confirm that the ConversionException carries the IllegalArgumentException as its cause and that the signature element was never started, and another should hold 0x0A0D to Cg0=.

@@ -9,6 +9,7 @@
 
 import com.brivilio.nms.configuration.management.datamediation.dto.DMGlobalParamsDTO;
 import com.brivilio.nms.topology.dto.SourceUnitData;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -46,10 +47,12 @@
 			if (null != sourceUnits) {
 				hsw.startNode("sourceUnitsToCollect");
 				
+				int position = 0;
 				for(SourceUnitData data : sourceUnits) {
-					
-					// Type and IP fall back to empty attributes, but protocol and port must be
-					// non-null because they are converted directly.
+					position++;
+					
+					// Type and IP fall back to empty attributes. Protocol and port have no fallback,
+					// so a source unit without them is refused before its element is opened.
 					String type = "";
 					if (null != data.getType()) {
 						type = data.getType().getLabel();
@@ -58,6 +61,7 @@
 					if (null != data.getSourceUnitIp()) {
 						ip = data.getSourceUnitIp();
 					}
+					checkConnectionDetails(data, position, type, ip);
 					// The protocol is written in lower case, e.g. a value whose toString is SFTP
 					// is written as sftp.
 					String protocol = data.getProtocol().toString().toLowerCase();
@@ -152,10 +156,18 @@
 			// bdrRecordsSeparatorSignature
 			String bdrRecordsSeparatorSignature = dto.getBdrRecordsSeparatorSignature();
 			if (null != bdrRecordsSeparatorSignature) {
-				hsw.startNode("bdrRecordsSeparatorSignature");  
 				// The hex text is turned into raw bytes and then Base64-encoded, e.g. 0x0A0D
 				// becomes bytes 10 and 13 and is written as Cg0=.
-				hsw.setValue(new String(Base64.encodeBase64(hexString2bytes(bdrRecordsSeparatorSignature))));
+				byte[] signatureBytes;
+				try {
+					signatureBytes = hexString2bytes(bdrRecordsSeparatorSignature);
+				} catch (IllegalArgumentException e) {
+					// The conversion knows only the text, so the parameter is named here.
+					throw new ConversionException("Cannot write bdrRecordsSeparatorSignature: "
+							+ e.getMessage(), e);
+				}
+				hsw.startNode("bdrRecordsSeparatorSignature");  
+				hsw.setValue(new String(Base64.encodeBase64(signatureBytes)));
 				hsw.endNode();
 			}
 			
@@ -210,15 +222,49 @@
 	}
 			
 	
+	/**
+	 * Refuses a source unit that lacks its protocol, its port or both, since neither has a
+	 * fallback. The message names every missing setting and identifies the source unit by its
+	 * place in the list, counted from 1, and by its type and IP.
+	 */
+	private void checkConnectionDetails(SourceUnitData data, int position, String type, String ip) {
+		String missing = null;
+		if (null == data.getProtocol()) {
+			missing = "protocol";
+		}
+		if (null == data.getPort()) {
+			missing = (null == missing) ? "port" : missing + " and port";
+		}
+		if (null != missing) {
+			throw new ConversionException("Cannot write source unit " + position
+					+ " (type \"" + type + "\", ip \"" + ip + "\"): missing " + missing);
+		}
+	}
+
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		return null;
 	}
 
 	/**
+	 * Gives the value of the hex digit at the given zero-based index of the text, e.g. 15 for f.
+	 * Any other character is refused with a message that names it and its place, counted from 1.
+	 */
+	private int hexDigitAt(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("\"" + s + "\" has '" + s.charAt(index)
+					+ "' at position " + (index + 1) + ", which is not a hex digit");
+		}
+		return digit;
+	}
+
+	/**
 	 * Turns hex text, with or without a leading lower-case 0x, into bytes, two digits per byte,
-	 * high digit first; e.g. 0x1f gives one byte 31. The text after the prefix must have an even
-	 * number of digits.
+	 * high digit first; e.g. 0x1f gives one byte 31. Empty text gives no bytes.
+	 *
+	 * @throws IllegalArgumentException if the text after the prefix has an odd number of
+	 *         characters or holds anything but hex digits
 	 */
 	public byte[] hexString2bytes(String s) {
 		String sNewValue;
@@ -229,10 +275,17 @@
  		}
  		
 		int len = sNewValue.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("\"" + s + "\" has an odd number of hex characters ("
+					+ len + "), but each byte takes two");
+		}
+		// Digits are read from the text as given, so that a refused character is reported at
+		// its place in that text, prefix included.
+		int offset = s.length() - len;
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			int digit1 = Character.digit(sNewValue.charAt(i), 16);    
-			int digit2 = Character.digit(sNewValue.charAt(i + 1), 16);    
+			int digit1 = hexDigitAt(s, offset + i);
+			int digit2 = hexDigitAt(s, offset + i + 1);
 			// Each pair is combined as high times 16 plus low: for 7F, 7 shifted left by 4 is 112,
 			// plus 15 gives 127.
 			data[i / 2] = (byte) ((digit1 << 4) + digit2);
